Each time a poster is bound, the adapter starts building its QR code in the background and then loses track of that work. If the poster scrolls away and its view is recycled, or is bound again before the code is ready, the old job still runs on. It keeps the view and context alive and sets its image on a view that has moved on. On an endless list, a fast fling piles these up. QR work should end with the poster it was started for, never crash when abandoned, and leave posters on screen looking as they do today.

Binding a poster builds an Observable that encodes the share link into a bitmap on the io scheduler and hands it back on the main thread, where it goes into ivQrCode. The subscription is the only handle on that work, and onSubscribe receives it as a Disposable and does nothing with it. From then on nobody can stop the job, however soon the holder it was meant for is given to another position.

That matters more here than in an ordinary list because getItemCount returns Integer.MAX_VALUE. Scrolling never runs out of positions, so a fling keeps producing binds, and each bind starts a new encoding. Each one decodes the centre logo again and renders a 150dp code, and its observer captures the holder, so the holder, its views and the context all stay reachable until the job finishes.

Take a holder with the first layout. It is bound at position 0, scrolls off, and is reused for position 3 while the first encoding is still running. Under the present lines two chains are alive for that holder, and both end in setImageBitmap on the same ivQrCode. With the new lines, recycling the holder disposes the first chain, the bind for position 3 starts the second, and exactly one bitmap reaches the view.

I want to be honest about the symptom: every position renders the same mContent, so the late bitmap carries the same link as the fresh one, and the user does not see a wrong code. The fault is work and references that outlive their purpose, plus a redundant write to a view that already belongs to another position. That is still worth fixing, but it means the fix must not cost anything visible, such as a code that stays blank.

The natural owner of the work is the holder. It is the object the result is written to, and it is what RecyclerView recycles. So ViewHolder gets a qrCodeTask field and a small cancelQrCodeTask method that disposes whatever is stored and forgets it. onSubscribe stores the Disposable there. It is called on the subscribing thread during the bind, which is the main thread, so the field is only touched from one thread and needs no synchronisation.

The other candidate is a single collection of disposables on the adapter, emptied when the adapter is detached. I decide against it because it only helps at the very end. During a fling, which is where the jobs pile up, such a collection would just grow, and it could not say which entry belongs to the holder being reused.

The choice of callback matters too. Cancelling when a view is detached from the window looks tempting, because it fires earlier than recycling. But RecyclerView keeps a few detached holders in a cache and reattaches them at the same position without binding them again. A job cancelled at detach would never be restarted, and the poster would come back with no code. onViewRecycled fires only once the holder is really given up, and any later use goes through a bind, which starts a new job.

There is one gap in that callback. A holder whose view has transient state, for instance a running animation, is not recycled in the normal way; RecyclerView asks onFailedToRecycleView instead and by default throws the holder away. I cancel there as well and return what the superclass returns, so the decision about reuse does not change. A rebind without recycling in between is covered by cancelling at the start of the load itself.

Cancelling brings in a risk that does not exist today. Nothing is ever disposed now, so an exception in the encoding always finds its observer and is swallowed by the empty onError. Once a chain can be disposed, RxJava sends an exception thrown from subscribe to its global error handler, since nobody is left to receive it, and on Android that normally ends the process. Disposing may also interrupt the io thread, which makes an exception at that moment more likely.

For that reason the body of subscribe gets its own try block and reports failures through tryOnError, which returns false instead of escalating when the emitter is already disposed. The null case needs the same care. If the encoder hands back null, the present onNext(null) is turned by RxJava into a NullPointerException and reaches onError. After a cancel that same conversion would go to the global handler. I check for null explicitly and raise an IllegalStateException inside the try, so it takes the safe route.

For a live holder the outcome of a failure is what it is now. If the encoder returns null for a poster on screen, the present code ends in the empty onError and ivQrCode keeps what it shows; the new code ends in onError too, which only clears the task reference. I also leave the old bitmap in place when a holder is recycled. Clearing it would free memory sooner, but a reused poster would flash empty until the new code arrives, and that is a visible change.

The source now also signals onComplete after its one bitmap, which it never does at present. This lets the holder drop its reference to a finished chain instead of keeping it until the next bind. Setting the field to null from onComplete or onError cannot wipe out a newer task, because a disposed chain no longer delivers to its observer, and both the delivery and the dispose happen on the main thread. The isDisposed check before the link is built lets an already abandoned job skip the expensive part; an encoding that has begun may still run to its end, but its result goes nowhere.

With ownership, cancelling and error routing added, the QR section would dominate onBindViewHolder, so I move it into its own loadQrCode method. The bind keeps its order: the code is requested after the content text and before the blurred background. The constructor is untouched, so ContentPosterPopupNew, which passes its context and content, carries on as before. One limit remains: if the popup closes without its list recycling its views, a running job still finishes on its own, as it does now. Whether that happens depends on how the popup tears the list down, which still has to be checked.

A test should replace the io scheduler with a TestScheduler. Binding a holder, calling onViewRecycled and then triggering the scheduler should leave ivQrCode without a new bitmap, while the same sequence without the recycle should set one. Binding the same holder twice before triggering should give a single image update. A last case should hold the encoding midway, cancel, let it fail, and assert that the handler installed through RxJavaPlugins receives nothing.

@@ -3,7 +3,8 @@
  * through three poster layouts by position. Every bind reads the same entity held by the adapter.
  * It loads a circular author avatar, a cover with rounded top corners and the content text. It
  * then builds a QR code for the content's share link on an io thread and sets it on the main
- * thread. Positions that use the first layout also get a blurred copy of the cover as background,
+ * thread; that work is dropped once the holder it was started for is rebound or recycled.
+ * Positions that use the first layout also get a blurred copy of the cover as background,
  * and the item count is Integer.MAX_VALUE, so scrolling never reaches an end.
  */
 package com.draterio.app.recommend.adapter;
@@ -119,39 +120,7 @@
         if (!TextUtils.isEmpty(mContent.getContent())) {
             viewHolder.tvContent.setText(mContent.getContent());
         }
-        // QR encoding produces a bitmap on the io scheduler; the single emitted bitmap is
-        // delivered back on the main thread, and onComplete is never signalled.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The link is built from the content code and resource type, so the QR code
-                // encodes a link derived from this content.
-                String targetUrl = ShareUtils.getContentShareTargetUrl(mContent.getContent_code(), mContent.getResource_type());
-                emitter.onNext(createQRCode(targetUrl, mContext));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                viewHolder.ivQrCode.setImageBitmap(bitmap);
-            }
-
-            // Errors from building the link or encoding end here and are dropped, so the QR image
-            // view keeps whatever it showed before.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadQrCode(viewHolder);
         // Matches the positions that use the first layout (0, 3, 6 and so on); only those load a
         // blurred background from a cover URL compressed for ivBg.
         if (i % 3 == 0) {
@@ -160,6 +129,59 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 15)))
                     .into(viewHolder.ivBg);
         }
+    }
+
+    /**
+     * Encodes the QR code on the io scheduler and shows it on the main thread. The holder owns the
+     * running task, so a task left over from an earlier bind is cancelled first.
+     */
+    private void loadQrCode(final ViewHolder viewHolder) {
+        viewHolder.cancelQrCodeTask();
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    // The link is built from the content code and resource type, so the QR code
+                    // encodes a link derived from this content.
+                    String targetUrl = ShareUtils.getContentShareTargetUrl(mContent.getContent_code(), mContent.getResource_type());
+                    Bitmap qrCode = createQRCode(targetUrl, mContext);
+                    if (qrCode == null) {
+                        throw new IllegalStateException("QR code could not be encoded");
+                    }
+                    emitter.onNext(qrCode);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After a cancel nobody receives the error; tryOnError then drops it, while
+                    // throwing would reach the global RxJava handler and crash the app.
+                    emitter.tryOnError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                viewHolder.qrCodeTask = d;
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                viewHolder.ivQrCode.setImageBitmap(bitmap);
+            }
+
+            // Errors from building the link or encoding are dropped here, so the QR image view
+            // keeps whatever it showed before.
+            @Override
+            public void onError(Throwable e) {
+                viewHolder.qrCodeTask = null;
+            }
+
+            @Override
+            public void onComplete() {
+                viewHolder.qrCodeTask = null;
+            }
+        });
     }
 
     /**
@@ -183,6 +205,19 @@
         return Integer.MAX_VALUE;
     }
 
+    // Cancelling on detach would be too early: a cached holder can return without a new bind.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelQrCodeTask();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder viewHolder) {
+        viewHolder.cancelQrCodeTask();
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAuthor;
         private TextView tvAuthor;
@@ -195,6 +230,8 @@
 
         private LinearLayout llContent;
         private NestedScrollView scrollView;
+        // The QR encoding running for this holder, null when there is none; main thread only.
+        private Disposable qrCodeTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,5 +245,12 @@
             llContent = itemView.findViewById(R.id.ll_content);
             scrollView = itemView.findViewById(R.id.scroll_view);
         }
+
+        private void cancelQrCodeTask() {
+            if (qrCodeTask != null) {
+                qrCodeTask.dispose();
+                qrCodeTask = null;
+            }
+        }
     }
 }
